The "connecting" wait dialog is sized once, for its built-in Japanese text, and never again. Callers that switch it to another message, such as the disconnecting text, only change the label through the shared static field. Because the window is not resizable and is never re-packed, a longer message can be clipped. The dialog also sets no position of its own, so it can appear far from the window it blocks. Callers should be able to give a message when building the dialog or later, and have the dialog fit that text and sit centred over its owner.

Both constructors call initComponents. It creates a fresh JLabel and stores it in the public static jLabel1. It sets the label text to "接続中です。", nests the label in four panels and calls pack() once. setResizable(false) and setUndecorated(true) mean the user cannot correct the size afterwards. Nothing in initComponents calls setLocation or setLocationRelativeTo. Unless a caller places the window, which still has to be checked, it opens at the default window location instead of over the frame it blocks.

MountJframe builds the dialog with new WaitingDialog(this, true). It then changes the text with WaitingDialog.jLabel1.setText(...), using resource strings for cutting and connecting. JLabel.setText revalidates, but that only lays the label out again inside the existing window. The window keeps the size it got from the six-character default. If the resource text is longer, its end is cut off at the panel edge. The static field is a second problem. Each new WaitingDialog replaces jLabel1, so code that holds an older dialog and writes through the static field changes the label of the newest one.

I want the dialog to own the job of showing a message. That means an instance method that sets the text on this dialog's own label, re-packs the window to the new preferred size and centres it over its owner. A getter goes with it, plus constructor overloads for the Frame and Dialog parents that take the message up front. Callers that know the text at build time then don't need a second step.

I keep jLabel1 public and static, with the same name. MountJframe compiles against it and must keep working unchanged. Alongside it I add a private instance field, messageLabel, that initComponents points at the same label it just created. The new methods use that field, so they always touch this dialog's label, whichever dialog was built later. The comment on jLabel1 becomes partly misleading once a better path exists. I extend it to say that writing through the static field does not resize the window, and to point at the method instead.

Another option is to re-pack from a property listener on the label, so the old static path would also resize. That hides a window-level side effect inside a label event. It would also fire for the label of whichever dialog is newest, which only makes the static confusion worse. A plain method that callers choose to use is clearer, and it leaves today's behaviour of the static field exactly as it is.

Centring belongs in two places. In initComponents it goes right after the existing pack(), so even the plain constructors open the dialog over the owner. It also goes in the message setter, because a re-pack changes the width and a dialog centred for the old width would drift. I use setLocationRelativeTo(getOwner()). When the parent is a real frame, that centres over it. When a null Frame parent is given, JDialog substitutes Swing's hidden shared owner frame, which is not showing, so the dialog is centred on the screen. Both are reasonable. The initial centring is a visible change for the current caller, and the task asks for it.

The message constructors delegate to the existing two-argument ones with this(parent, modal) and then call the setter. initComponents therefore still runs exactly once per dialog, and the modal handling stays as it is. The default text assignment stays in initComponents. I only amend its comment to say the text there is a default that the message constructors and the setter replace.

Edge cases. A null message is accepted, because JLabel.setText(null) simply shows nothing. pack() then shrinks the window to the panels' borders, which is acceptable for an unusual call. Calling the setter while the modal dialog is visible works the same way: pack() and setLocationRelativeTo act on a showing window and it resizes in place. The setter should be called on the event dispatch thread, like any Swing update. Since the dialog is modal, the caller will usually set the message before showing it or from a worker's callback.

Two examples. Today, new WaitingDialog(frame, true) produces a window sized for "接続中です。" at the default position. A following WaitingDialog.jLabel1.setText with a longer string keeps that size and clips the text. With the change, the same constructor gives the same size, now centred over frame. The static write still behaves as before, clipping included, which is what current code expects. A new call of new WaitingDialog(frame, true, text), or setMessage(text) on an existing dialog, produces a window whose width follows text, and getMessage() returns text.

A test, run where a display is available, should pin down three things. getMessage() returns what setMessage was given. After setting a much longer string, getWidth() is larger than it was with the default text. After building two dialogs, setting a message on the first leaves the second's label unchanged, while WaitingDialog.jLabel1 still refers to the second's label. A further check should confirm that the two-argument constructors still show "接続中です。" by default.

Nothing else in the class has to change. closeDialog still hides and disposes, and the empty main stays.

@@ -20,18 +20,34 @@
     /**
      * This field is static, so each new WaitingDialog replaces it; outside code that uses
      * WaitingDialog.jLabel1 reaches only the label of the most recently built dialog.
+     * Setting its text does not resize the window; use setMessage to change the text of a
+     * particular dialog and fit the window to it.
      */
     public static javax.swing.JLabel jLabel1;
+    /** このダイアログ自身のメッセージラベル */
+    private javax.swing.JLabel messageLabel;
     // コンストラクタ
     public WaitingDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
     }
 
+    /** メッセージ指定付きコンストラクタ */
+    public WaitingDialog(java.awt.Frame parent, boolean modal, String message) {
+        this(parent, modal);
+        setMessage(message);
+    }
+
     /** コンストラクタ */
     public WaitingDialog(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /** メッセージ指定付きコンストラクタ */
+    public WaitingDialog(java.awt.Dialog parent, boolean modal, String message) {
+        this(parent, modal);
+        setMessage(message);
     }
 
     /** 画面を取り扱う様々な部品を生成。 */
@@ -42,6 +58,7 @@
         jPanel2 = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
+        messageLabel = jLabel1;
 
         setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
         setFocusCycleRoot(false);
@@ -71,8 +88,8 @@
         jPanel2.setBorder(new javax.swing.border.EtchedBorder());
         jPanel3.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
 
-        // The text is fixed here rather than taken from ResourceMgr, unlike the label in
-        // SearchingDialog.
+        // The default text is fixed here rather than taken from ResourceMgr, unlike the label
+        // in SearchingDialog; the message constructors and setMessage replace it.
         jLabel1.setText("接続中です。"); // NOI18N
         jPanel3.add(jLabel1);
 
@@ -85,6 +102,7 @@
         getContentPane().add(jPanel4, java.awt.BorderLayout.NORTH);
 
         pack();
+        setLocationRelativeTo(getOwner());
     }
 
     /** 画面クローズ用のメソッド */
@@ -94,6 +112,22 @@
         dispose();
     }
 
+    /**
+     * 表示するメッセージを変更し、文言に合わせて画面の大きさと位置を調整する。
+     * Updates this dialog's own label, whatever dialog was built after it, then packs the
+     * window to the new text and centres it again over its owner.
+     */
+    public void setMessage(String message) {
+        messageLabel.setText(message);
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    /** 表示中のメッセージを返す。 */
+    public String getMessage() {
+        return messageLabel.getText();
+    }
+
     public static void main(String args[]) {
     }
 }
